The loopback test of the signed REST service checks a single request, and only its headers and query. Nothing confirms that the request actually goes out with the method and path that the service interface declares. Nothing shows that a second service, built from a different JSON payload, sends its own correctly signed request. Either kind of regression would slip through today. The test should check every echoed request for method and path as well as id, signature and query. It should also do this for a second service with another payload, without loosening any existing check.

Today the loopback server's handler writes a JSON body whose data array holds four strings. These are the X-Auth-Application-Id header, the X-Auth-Timestamp header, the X-Auth-Signature header and the raw query of the request URI. The test builds one service with ServerUtilities.getRestService, passing the JSON {"startPointId":1,"name":"a b"}. It calls echo with "?" plus the encoded JSON, then checks index 0 against "app-id", index 2 against an HMAC-SHA256 it recomputes from index 1, and the URL-decoded index 3 against the JSON.

The gap is that the request line itself is never looked at. The handler is registered on "/", so it answers any path and any method the same way. If getRestService or the interface annotation sent the request elsewhere, or with another verb, the four echoed values would still arrive and the test would pass. The test also covers just one service and one payload. The signature check sits inline in the test method, so it is awkward to repeat for a second request.

The server can report both missing facts directly. exchange.getRequestMethod() gives the verb, and exchange.getRequestURI().getRawPath() gives the path without the query. I append these two to the echoed array after the query, so they become indexes 4 and 5. The existing positions 0 to 3 stay where they are. The comment above the body says the order fixes indexes 0 to 3, so it has to change to name the six entries and indexes 0 to 5. The file's header comment also lists what is echoed and what the test checks, so I extend it to match.

For the first request, the call is echo("?" + encodeString(json)), and the interface declares @GET("/echo{params}"). The URI therefore has a path of "/echo" and a query that is the encoded JSON. The new entries are "GET" and "/echo". These are exactly what the interface declares, so I assert those literal strings. The query still URL-decodes to {"startPointId":1,"name":"a b"}, space included, as before.

To check two requests the same way without copying the HMAC loop, I move the per-request checks into a private static helper on the test class. It takes the expected JSON and the echoed list. The helper recomputes the signature from echoed.get(1) with the same Mac setup, keyed with "signature-key" over "app-id:" plus the timestamp. It then asserts id, signature, decoded query, method and path. The helper throws Exception because Mac.getInstance, mac.init and URLDecoder.decode with a charset name all declare checked exceptions. The test method already declares throws Exception, so the call sites need nothing more. Every assertion that exists today survives inside the helper with the same expected values, so nothing is loosened.

I considered a quicker alternative: calling echo twice on the same service. That would show little, because the JSON handed to getRestService would be the same for both calls. Building a second service from different JSON, {"startPointId":2,"name":"c/d"}, exercises the factory twice. It checks that each resulting service sends its own headers. The slash in the name changes the query text. Whether or not encodeString percent-encodes it, URLDecoder.decode returns the original character, so the round-trip assertion holds for either encoding. I avoid characters like '+' or '%'. For those, the outcome would depend on how encodeString treats them, and that probably still needs checking rather than guessing.

One edge case is the timestamp. The two requests may run within the same second, or the same millisecond, so their timestamps and signatures can coincide. I do not assert that they differ. Each signature is only checked against its own echoed timestamp, which is the property that matters.

Another edge case concerns the hand-built JSON body in the handler. It concatenates the values between quotes with no escaping. That is safe for the method and path because "GET" and "/echo" contain no quotes or backslashes. The query is percent-encoded by the client, as the existing assertion already relies on. So widening the array introduces no new escaping risk.

The try/finally around the requests stays as it is, and both requests sit inside it. The server is stopped with no grace period whether the second request's assertions pass or not. The closing NoInternetException check after the finally is untouched. It still uses baseUrl and an empty JSON, and it still expects failure while the service is being built.

After this, the test pins down several things for two distinct services: the application id header, a signature consistent with the echoed timestamp, a query that decodes back to the exact JSON passed in, the GET method, and the "/echo" path. The loss of connectivity is still rejected up front. The test now fails on a wrong verb or path as well as on a bad signature or mangled query.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of ServerUtilities.getRestService against a loopback HTTP server. For each
- * request, the server echoes back the application id, timestamp and signature headers and the raw
- * query as the data array of a JSON body, so the client's own Data parsing carries them to the
- * test. The test recomputes the expected HMAC from the echoed timestamp and checks that the query
- * round-trips the JSON. Finally it removes the active network and expects NoInternetException.
+ * request, the server echoes back the application id, timestamp and signature headers, the raw
+ * query, the request method and the raw path as the data array of a JSON body, so the client's own
+ * Data parsing carries them to the test. For two services built from different JSON, the test
+ * recomputes the expected HMAC from the echoed timestamp, checks that the query round-trips the
+ * JSON and that the request went out as a GET to the declared path. Finally it removes the active
+ * network and expects NoInternetException.
  */
 package com.dorvofen.core.internal;
 
@@ -50,12 +52,14 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The order here (id, timestamp, signature, query) fixes the indexes 0 to 3 read from
-            // the echoed list below.
+            // The order here (id, timestamp, signature, query, method, path) fixes the indexes 0 to
+            // 5 read from the echoed list in assertEchoes.
             String body = "{\"data\":[\"" + exchange.getRequestHeaders().getFirst("X-Auth-Application-Id")
                     + "\",\"" + exchange.getRequestHeaders().getFirst("X-Auth-Timestamp")
                     + "\",\"" + exchange.getRequestHeaders().getFirst("X-Auth-Signature")
-                    + "\",\"" + exchange.getRequestURI().getRawQuery() + "\"]}";
+                    + "\",\"" + exchange.getRequestURI().getRawQuery()
+                    + "\",\"" + exchange.getRequestMethod()
+                    + "\",\"" + exchange.getRequestURI().getRawPath() + "\"]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte length sets the Content-Length header for the body written
             // next.
@@ -70,23 +74,14 @@
         try {
             String json = "{\"startPointId\":1,\"name\":\"a b\"}";
             EchoService service = ServerUtilities.getRestService(app, json, baseUrl, "GET", EchoService.class);
-            List<String> echoed = service.echo("?" + ServerUtilities.encodeString(json)).data;
+            assertEchoes(json, service.echo("?" + ServerUtilities.encodeString(json)).data);
 
-            // The timestamp is only known once echoed, so the signature is recomputed from it:
-            // HMAC-SHA256 over "app-id:" plus the timestamp, keyed with the signature key given to
-            // init.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("signature-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder signature = new StringBuilder();
-            for (byte b : mac.doFinal(("app-id:" + echoed.get(1)).getBytes(StandardCharsets.UTF_8))) {
-                // Two lower-case hex digits per byte, so the 32-byte MAC becomes 64 characters.
-                signature.append(String.format("%02x", b));
-            }
-            assertEquals("app-id", echoed.get(0));
-            assertEquals(signature.toString(), echoed.get(2));
-            // The raw query arrives still percent-encoded; decoding it must give back the original
-            // JSON, space included.
-            assertEquals(json, URLDecoder.decode(echoed.get(3), "UTF-8"));
+            // A second service, built from different JSON, must send its own signed request. Its
+            // timestamp may equal the first one, so each signature is only checked against its own
+            // echoed timestamp.
+            String otherJson = "{\"startPointId\":2,\"name\":\"c/d\"}";
+            EchoService otherService = ServerUtilities.getRestService(app, otherJson, baseUrl, "GET", EchoService.class);
+            assertEchoes(otherJson, otherService.echo("?" + ServerUtilities.encodeString(otherJson)).data);
         } finally {
             // Stops at once, with no grace period, whether or not the assertions passed.
             server.stop(0);
@@ -98,4 +93,28 @@
         assertThrows(NoInternetException.class,
                 () -> ServerUtilities.getRestService(app, "", baseUrl, "GET", EchoService.class));
     }
+
+    // Checks one echoed request: the application id, a signature matching the echoed timestamp,
+    // a query decoding back to the given JSON, and a GET to the path declared on EchoService.
+    private static void assertEchoes(String json, List<String> echoed) throws Exception {
+        // The timestamp is only known once echoed, so the signature is recomputed from it:
+        // HMAC-SHA256 over "app-id:" plus the timestamp, keyed with the signature key given to
+        // init.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("signature-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        for (byte b : mac.doFinal(("app-id:" + echoed.get(1)).getBytes(StandardCharsets.UTF_8))) {
+            // Two lower-case hex digits per byte, so the 32-byte MAC becomes 64 characters.
+            signature.append(String.format("%02x", b));
+        }
+        assertEquals("app-id", echoed.get(0));
+        assertEquals(signature.toString(), echoed.get(2));
+        // The raw query arrives still percent-encoded; decoding it must give back the original
+        // JSON, space included.
+        assertEquals(json, URLDecoder.decode(echoed.get(3), "UTF-8"));
+        // The request line must match the @GET annotation: the method, and the path without the
+        // query that the params carry.
+        assertEquals("GET", echoed.get(4));
+        assertEquals("/echo", echoed.get(5));
+    }
 }
